When server data is written into the local tables, nobody learns whether the write worked. queryNetwork hands the fetched record to the caller even if storing it failed, so the next offline queryLocal finds nothing. After an upload, a server row that cannot be written back is only printed. A real failure there also answers the caller twice, first fail and then success. Writing server data locally should report its failures: the fetch fails if the record was not stored, and an upload whose write-back fails answers once, with fail.

There are three paths that write into the local tables, and all of them go through saveLocal. A user save calls saveLocal with a callback. A network fetch calls it through netDataSaveLocal. So does the write-back after an upload, through saveServerReturnData and then netDataSaveLocal. netDataSaveLocal passes a null callback and isSync false. Inside saveLocal every exception is caught, printed, and sent to the callback only when the callback is not null. For the two server paths an error in parsing, sorting or the transaction therefore just disappears, and netDataSaveLocal always returns normally.

This matters first in queryNetwork. After a successful response it puts the payload into params under "data", calls netDataSaveLocal and then calls httpCallback.success(dsfaModel) without condition. Say the payload cannot be turned into rows, or a table update throws inside callInTx. The caller still gets success and shows the record, but nothing is stored. The whole reason for fetching through queryLocal is that the record is then available offline. The next queryLocal with the same _id finds no main row and, without a network, fails with "请检查网络后重试".

The upload path has the same gap and a second fault. In the private uploadData, saveServerReturnData is wrapped in a try/catch. The catch logs "同步返回数据失败" and calls httpCallback.fail. The catch block does not end the method, though, so httpCallback.success(uploadResult) runs right after. In practice the catch never fires, because saveServerReturnData catches per item and netDataSaveLocal swallows everything. The intended failure branch is dead code, and if it ever ran it would answer twice.

I want one core routine that does the table writes and lets exceptions reach its caller. The path then decides what to do with them. For saveLocal nothing visible should change. It keeps its own try/catch, its callback behaviour, its Network.INSTANCE.check branch and its use of tableList.get(0).getPkValue(). So I take the byJson split and the callInTx block out of saveLocal and put them in a private writeTables. It gets params, the PageContext, the sorted JSONObject and isSync, and returns the table list. The SyncInfo creation with state "0" and otherData(params) moves with it, unchanged, inside the same transaction. saveLocal still sorts the JSON itself, because it needs that object for removeSubTableByDeteted and for the reply.

For the server paths I add a private storeNetData. It reads namespace, pageName and data from params, sorts the JSON with the page context and calls writeTables with isSync false. It declares throws Exception. This is exactly what saveLocal did with a null callback and isSync false, minus the swallowing. removeSubTableByDeteted ran only when there was a callback, so leaving it out changes nothing. netDataSaveLocal is public, so code elsewhere may rely on its signature, and it keeps both its signature and its behaviour. It now calls storeNetData inside a try/catch that prints, so its callers still never see an exception.

A smaller alternative would be a special callback passed into saveLocal that turns its fail into an exception. But saveLocal's callback also drives the reply logic and the network check, and a synchronous write does not need a callback. Splitting the write out keeps saveLocal readable. It also gives the server paths a plain method that can throw, which is what both of them need.

queryNetwork now calls storeNetData in a try block. If the store throws, it logs with LogHelper.e, reports fail(error(e.getMessage())) and returns without calling success. The params map is still modified before the attempt, as its comment says. A good fetch with a good store still ends in success(dsfaModel) exactly as now. One example: a payload whose data string is "abc" gives, today, a printed JSONException and a success callback carrying the model. Under the new code the caller gets fail, with the JSONException message as the error text and DsfaModel.ERROR as the code. So the caller learns that the record was not stored.

saveServerReturnData keeps its per-item loop. Each item is stored on its own, and one bad item still does not keep the later ones from being written, as its comment promises. Each item now goes through storeNetData, so its failures really reach the catch. The loop counts them and keeps the first message. After the loop, if anything failed, it throws one exception whose message gives the count out of the total, followed by that first message. The method gets throws Exception. The private uploadData already wraps the call in a try/catch for Exception, so this compiles.

In that catch I add a return after httpCallback.fail, so the caller gets one answer. The success block therefore runs only when the write-back worked. I also correct the javadoc of the private uploadData so it says a failed write-back ends in fail. The returned sync states are still stored first by saveUploadReturnData, in the same order as today. So the server's acceptance stays recorded locally even when the row data could not be applied.

One trade-off needs stating. For uploadData(pkValue, callback), the fail branch turns any failure into success with sync_state "2" and the locally queued data. With the new code, a record the server accepted but that could not be written back is reported as "2". Today it would, in theory, be reported twice. In practice it is reported with the server's state, because the failure is hidden. I think "2" is the more honest answer: the local tables do not hold the server's version. For uploadData(callback) the caller gets the fail directly.

Two examples. Suppose an upload returns two items and the second has data that is not JSON. Today the first item is written and the second prints an exception inside saveLocal. saveServerReturnData returns normally and the caller gets success(uploadResult). With the new code the first item is still written. The second is counted, and the exception reads "1/2 条返回数据保存失败: " followed by the parse message. The caller gets that message through fail, and only once. If both items are fine, both are written, nothing is thrown, and the caller gets success as before.

Edge cases. An empty or null return list still returns early, with no exception. callInTx probably rethrows whatever call() throws after rolling back. saveLocal's existing catch around it depends on that, so storeNetData inherits it. A bad item rolls back only its own transaction, because each storeNetData call opens its own. A null data string makes new JSONObject throw before any write, and it is counted like any other failure. The transaction holding both the table writes and the SyncInfo save is exactly the old block, so the user-save path keeps its guarantee that the queue and the tables stay consistent with each other.

Tests should pin down the following. saveLocal with isSync true still answers success with sync_state "0" when offline, and the saved record is still returned by queryLocal. A queryNetwork whose payload cannot be stored now fails instead of succeeding, and a later local query for that _id still misses. An upload whose returned data contains one bad item invokes the callback exactly once, with fail, while the good items appear in the local tables. A normal full upload and a normal network fetch keep returning what they return now.

@@ -165,7 +165,16 @@
                         // Replaces params "data" with the payload as a JSON string, the form
                         // saveLocal parses. This changes the caller's map.
                         params.put("data",dsfaModel.toJSON().toString());
-                        netDataSaveLocal(params);
+                        // The record is answered only once it is stored, so a later queryLocal
+                        // finds it without the network. A failed store reaches the caller as fail.
+                        try {
+                            storeNetData(params);
+                        } catch (Exception e) {
+                            LogHelper.e("保存网络数据失败",e.getMessage());
+                            e.printStackTrace();
+                            httpCallback.fail(error(e.getMessage()));
+                            return;
+                        }
                         httpCallback.success(dsfaModel);
                     }else {
                         httpCallback.fail(error(dsfaModel.getMessage()));
@@ -186,10 +195,27 @@
 
     /**
      * Save without a callback and without sync: no SyncInfo is queued, no upload starts, and
-     * errors are only printed.
+     * errors are only printed. Paths that must know about a failure use storeNetData instead.
      */
     public void netDataSaveLocal(Map<String, Object> params) {
-        saveLocal(params,null,false);
+        try {
+            storeNetData(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes server data into the local tables without sync. Throws when the data cannot be
+     * parsed or any table write fails; the transaction is then rolled back.
+     */
+    private void storeNetData(Map<String, Object> params) throws Exception {
+        String namespace = (String) params.get("namespace");
+        String pageName = (String) params.get("pageName");
+        String data = (String) params.get("data");
+        PageContext pageContext = pageContextFactory.getPageContext(namespace, pageName);
+        JSONObject jsonObject = pageContext.sortJsonData(new JSONObject(data));
+        writeTables(params, pageContext, jsonObject, false);
     }
 
     @Override
@@ -202,37 +228,7 @@
             // The data is reordered by the page context and split into per-table writes. The first
             // table in the list is used as the main table whose pk value identifies the SyncInfo.
             final JSONObject jsonObject = pageContext.sortJsonData(new JSONObject(data));
-            final List<Table> tableList = pageContext.byJson(jsonObject);
-            // Runs every table write and the SyncInfo save in one transaction, so a failure in any
-            // of them keeps the queue and the tables consistent with each other.
-            Db.use().callInTx(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    for (Table table:tableList){
-                        SqlPara sqlPara;
-                        if (isSync){
-                             sqlPara = table.buildSqlPara();
-                        }else {
-                             sqlPara = table.buildSqlPara(isSync);
-                        }
-                        Db.use().update(sqlPara);
-                    }
-                    if (isSync){
-                        String mainPkValue = tableList.get(0).getPkValue();
-                        SyncInfo syncInfo = new SyncInfo();
-                        syncInfo.setData(jsonObject.toString());
-                        syncInfo.setNamespace(namespace);
-                        syncInfo.setPageName(pageName);
-                        syncInfo.setPkValue(mainPkValue);
-                        syncInfo.setOtherData(otherData(params));
-                        // State "0" marks the record as saved locally but not yet accepted by the
-                        // server; UploadResult counts only "1" as uploaded.
-                        syncInfo.setState("0");
-                        SyncInfoService.INSTANCE.save(syncInfo);
-                    }
-                    return true;
-                }
-            });
+            final List<Table> tableList = writeTables(params, pageContext, jsonObject, isSync);
 
             // The callback is answered only after the transaction has committed; netDataSaveLocal
             // passes null and gets no reply.
@@ -276,6 +272,49 @@
                 httpCallback.fail(error(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Splits the sorted data into per-table writes and runs them in one transaction. With isSync
+     * a SyncInfo with state "0" is saved in the same transaction, keyed by the first table's pk
+     * value. Exceptions are passed on to the caller.
+     */
+    private List<Table> writeTables(final Map<String, Object> params, PageContext pageContext,
+                                    final JSONObject jsonObject, final boolean isSync) throws Exception {
+        final String namespace = (String) params.get("namespace");
+        final String pageName = (String) params.get("pageName");
+        final List<Table> tableList = pageContext.byJson(jsonObject);
+        // Runs every table write and the SyncInfo save in one transaction, so a failure in any
+        // of them keeps the queue and the tables consistent with each other.
+        Db.use().callInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (Table table:tableList){
+                    SqlPara sqlPara;
+                    if (isSync){
+                         sqlPara = table.buildSqlPara();
+                    }else {
+                         sqlPara = table.buildSqlPara(isSync);
+                    }
+                    Db.use().update(sqlPara);
+                }
+                if (isSync){
+                    String mainPkValue = tableList.get(0).getPkValue();
+                    SyncInfo syncInfo = new SyncInfo();
+                    syncInfo.setData(jsonObject.toString());
+                    syncInfo.setNamespace(namespace);
+                    syncInfo.setPageName(pageName);
+                    syncInfo.setPkValue(mainPkValue);
+                    syncInfo.setOtherData(otherData(params));
+                    // State "0" marks the record as saved locally but not yet accepted by the
+                    // server; UploadResult counts only "1" as uploaded.
+                    syncInfo.setState("0");
+                    SyncInfoService.INSTANCE.save(syncInfo);
+                }
+                return true;
+            }
+        });
+        return tableList;
     }
 
     @Override
@@ -354,7 +393,8 @@
     /**
      * Sends the list as {"syncInfoList": [...]}. On a success flag it stores the returned states
      * and writes the returned data into the local tables; a false flag fails with the server's
-     * message.
+     * message. If any returned item cannot be written locally, the caller gets fail and no
+     * success.
      */
     private void uploadData(List<SyncInfo> params, final HttpCallback<UploadResult> httpCallback){
         try {
@@ -380,6 +420,8 @@
                             if (httpCallback!=null){
                                 httpCallback.fail(error(e.getMessage()));
                             }
+                            // The states above are already stored; the caller is answered once.
+                            return;
                         }
                         if (httpCallback!=null){
                             httpCallback.success(uploadResult);
@@ -408,23 +450,33 @@
     }
 
     /**
-     * Each returned item is written locally as a plain save without sync. A failing item is
-     * printed and the remaining items are still saved.
-     */
-    private void saveServerReturnData(List<SyncInfo> data){
+     * Each returned item is written locally as a plain save without sync, in its own
+     * transaction. A failing item is printed and the remaining items are still saved; afterwards
+     * an exception reports how many items failed, with the first failure's message.
+     */
+    private void saveServerReturnData(List<SyncInfo> data) throws Exception {
         if (data==null || data.size()==0){
             return;
         }
+        int failed = 0;
+        String firstMessage = null;
         for (SyncInfo s:data){
             try {
                 Map<String,Object> params = new HashMap<>();
                 params.put("namespace",s.getNamespace());
                 params.put("pageName",s.getPageName());
                 params.put("data",s.getData());
-                netDataSaveLocal(params);
+                storeNetData(params);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (failed == 0){
+                    firstMessage = e.getMessage();
+                }
+                failed++;
+            }
+        }
+        if (failed > 0){
+            throw new Exception(failed + "/" + data.size() + " 条返回数据保存失败: " + firstMessage);
         }
     }
 
